When the version check on the main screen finishes without an update dialog, nothing records why. An empty answer, no newer version, a closed activity and an already saved state all look the same. Make the outcome visible in the device log, without changing when the dialog appears.

The callback in checkVersion stores the version when it is not empty, then shows the update dialog only if VersionChecker.isUpdateAvailable, isActivityAlive and an unsaved fragment state all hold. The three tests sit in one condition with no else, and the empty version is passed over just as quietly. So when no dialog appears, nothing tells a failed lookup from an app that is up to date, or from a callback that comes too late.

I split the joined condition into a chain that tests the same things in the same order, each refusal with its own message, and the dialog in the final else. A single log line ahead of the existing condition would be shorter, but it would have to evaluate every test up front, including the ones the && now skips, and the reader would still have to work out which one decided. The empty version gets a warning because it means the check brought back nothing usable. Having no update is the ordinary case and stays at debug level, while a dialog skipped for lifecycle reasons is logged as info.

Take an empty version. Today it is not stored and the code moves on to the availability test in silence; with the change it is still not stored, but a warning says so. The availability test runs afterwards as before, and it probably relies on a previously stored version, so an empty answer can still lead to a dialog. That is why the warning does not end the callback. Now take a non-empty version with an update available and the state already saved: today the condition is false and nothing happens, and with the change the log says the dialog was skipped because the state is saved.

The comment about late callbacks stays, extended to say that those cases are only logged. A test should pin down that the dialog appears only when an update is available, the activity is alive and the state is not saved, and that an empty version is never stored. Checking the message for each refusal is useful too, though plain JVM tests need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
 package com.torvizo.wkcast.main
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.torvizo.wkcast.activity.BaseActivity
 import com.torvizo.wkcast.dialog.ScoreDialog
@@ -64,10 +65,19 @@
         VersionChecker { version ->
             if (version.isNotEmpty()) {
                 PreferenceStore.put(this, PreferenceStore.onlineVersionCodeFromGoogle, version)
+            } else {
+                Log.w(LOG_TAG, "Version check returned no version, nothing stored")
             }
             // The callback can arrive after the activity is gone or after its state is saved, and
-            // showing a dialog then would fail.
-            if (VersionChecker.isUpdateAvailable(this) && isActivityAlive() && !supportFragmentManager.isStateSaved) {
+            // showing a dialog then would fail, so those cases are only logged.
+            if (!VersionChecker.isUpdateAvailable(this)) {
+                Log.d(LOG_TAG, "No update available, version received: \"$version\"")
+            } else if (!isActivityAlive()) {
+                Log.i(LOG_TAG, "Update dialog skipped, the activity is gone")
+            } else if (supportFragmentManager.isStateSaved) {
+                Log.i(LOG_TAG, "Update dialog skipped, the activity state is already saved")
+            } else {
+                Log.d(LOG_TAG, "Showing the update dialog")
                 UpdateDialog.newInstance().setDismissListener(object : UpdateDialog.UpdateDialogListener {
                     override fun onUpdate() = VersionChecker.openStorePage(this@MainActivity)
 
@@ -90,6 +100,7 @@
     }
 
     private companion object {
+        const val LOG_TAG = "MainActivity"
         const val TAG_HOME = "home"
         const val TAG_MY = "my"
         const val RATING_AFTER_LAUNCHES = 3
